A row in the saved options list can show content from a different saved option after scrolling. A card whose name is skipped keeps the previous name, an unhandled payment type keeps both old texts, and the old icon stays until a new one arrives, if one does. Each row must show only its own option, because users pick what to delete from it.

RecyclerView reuses a ViewHolder for many entries, so whatever `bind` does not write stays from the entry bound before. Today `bind` records the new entry in `boundPaymentMode`, sets the delete icon and enters the `when`, but nothing there empties the other views first. In the CARD branch the name is written only if `paymentMode.name` is not the text "null" in any case. The `else` branch writes neither text, and its own comment says that they are left as they were.

The icon has the same weakness. It is requested only when `action` is not null, and then only when `SdkUiInitializer.apiLayer` is not null. Without a request, the previous entry's icon stays for as long as the row shows the new entry. With a request, it stays at least until the new image is delivered, and probably for good if the fetch never delivers one. The delete icon sits in the same row, so a wrong name or icon can lead a user to remove the wrong saved option.

Take a holder first bound to a card with bank name "Alpha Bank" and card type name "Credit", so its name view reads "Alpha Bank Credit". The holder is then bound to a card whose `name` is "NULL". Under the present lines the detail changes to the second card's number while the name still reads "Alpha Bank Credit". Under the new lines the name is empty and the detail is the second card's number. If the second entry has a type that falls into `else`, today both old texts and the old icon remain; afterwards all three views are empty.

I clear both texts and the icon at the start of every `bind`, through a small private function. The alternative is to blank the name in the CARD branch, both texts in `else`, and the icon wherever no request goes out. That spreads one rule over several branches, and any branch added later could forget it. Clearing when a view is recycled would not be enough either, because a holder can be bound again without being recycled in between. The call has to come before the `when` and the image request, so that it can never erase new content, even if the image callback runs synchronously. The comments on the skipped card name, on other types and on a null `apiLayer` should now say that the views stay empty.

One visible effect is that the icon area is blank while an image loads, also when the same entry is bound again. I accept that, since a blank icon misleads nobody, whereas the old icon might belong to another option. A test should bind one holder twice: first to a normal card, then to a card named "null" and, separately, to an unhandled type. It should check that no earlier text remains. It should also check that the icon is empty after the second bind when `apiLayer` is null, and that an ordinary card still gets its name and number.

@@ -89,8 +89,21 @@
             }
         }
 
+        /**
+         * Empties both texts and the icon, which may still show the entry this holder was bound to
+         * before. bind calls this first, because some entries fill only part of the row and the
+         * icon arrives later or not at all.
+         */
+        private fun clearRow() {
+            tvPaymentOptionName.text = ""
+            tvPaymentOptionDetail.text = ""
+            ivPaymentOptionIcon.setImageDrawable(null)
+        }
+
         fun bind(paymentMode: PaymentMode) {
             boundPaymentMode = paymentMode
+            // This has to run before the icon request below, so that it never erases a new icon.
+            clearRow()
             // This is null when optionDetail is null or empty.
             var mode = paymentMode.optionDetail?.firstOrNull()
             val action : ImageParam?
@@ -98,7 +111,7 @@
             when (paymentMode.type) {
                 PaymentType.CARD -> {
                     // The name is skipped only when it is the literal text "null" in any case, so
-                    // "NULL" is skipped too.
+                    // "NULL" is skipped too. The name view then stays empty.
                     if (!paymentMode.name.equals("null", ignoreCase = true)) {
                         tvPaymentOptionName.text =
                             "${(mode as CardOption).bankName} ${(mode).cardBinInfo?.cardType?.typeName}"
@@ -135,13 +148,14 @@
                     action = ImageParam(mode, false, DrawableRes.payu_wallet)
                 }
                 else -> {
-                    // Other types leave both texts as they were and request no icon.
+                    // Other types fill no text and request no icon, so the row stays empty apart
+                    // from the delete icon.
                     action=null
                 }
             }
 
             if (action!=null){
-                // When apiLayer is null, no icon is requested.
+                // When apiLayer is null, no icon is requested and the icon view stays empty.
                 SdkUiInitializer.apiLayer
                     ?.getImageForPaymentOption(
                         action,
